Today the current locale resolves to exactly one language key. When the string package for a regional variant is absent or covers only part of the strings, nothing here says which language to try next, so British, Brazilian or Hong Kong users can miss text that a related package has.

We want the full order of keys to try for the current language, most specific first, and the next key for any given one. We also want formatted strings from several packages combined in that order. Hong Kong Chinese should fall back to Taiwan Chinese, never to Simplified. Existing results must stay as they are.

The method that resolves the current language ends in a plain `return languageISOCode;`, so a caller receives one string and nothing else. That is enough when every key has a complete package behind it. It is not enough when a regional package is missing or thin, because the answer carries no hint about the next best language.

The keys themselves are built in two ways. `appendKeyWithCountry` joins a language and a country with an underscore, so "en" and "GB" give "en_GB". The Chinese branch writes its keys out as literals: "zh_HK", "zh_tw" and plain "zh". The header says regional variants are folded into a few keys, so there is a small, known set of variants that need a route to something more general.

For the joined keys the route is obvious: drop the part after the underscore. "en_GB" leads to "en", and "en" leads nowhere. Because `appendKeyWithCountry` defines the shape, undoing it is a rule and not a table, and a further regional variant built through the same helper gets its fallback without extra work.

Chinese breaks that rule. In the branch at hand, a script of Hans selects "zh", and so does the zone CN. Plain "zh" therefore means Simplified Chinese, not Chinese in general. Cutting "zh_HK" at the underscore would send a Traditional reader straight to Simplified text, skipping the Taiwan package that shares the script. So "zh_HK" has to lead to "zh_tw", and "zh_tw" has to end the chain.

Ending there is a deliberate choice. One could argue that Simplified text is better than whatever the app shows as its default. I prefer to leave that decision to the caller, who can still append a language of its own, since mixing two scripts on one screen is something a user notices at once. The comment on the method states this so that nobody later reads it as an oversight.

I considered having callers work this out by splitting the key themselves. That is the approach the underscore invites, and it is exactly the one that goes wrong for Hong Kong. The knowledge of what each key means lives next to the code that picks it, so the fallback belongs there too. I also considered changing the existing method to return a list, but its callers rely on a single string, so the list comes from a separate method that starts with that same string.

Take a locale with language "zh", zone "HK" and no script. The present branch yields "zh_HK", and that is the whole answer. With the new method the same locale gives the list "zh_HK", "zh_tw". With a script of Hant, the present lines yield "zh_tw" whatever the zone is, and the list then holds only "zh_tw". The single-key result is identical before and after in both cases.

For "en_GB" the walk gives "en_GB" and then "en". The last underscore sits at index 2, the prefix before it is "en", and on the next step no underscore is found, so the walk stops. Every step either shortens the key or moves from "zh_HK" to "zh_tw", which has no successor, so the loop always ends. A key that starts with an underscore has no usable prefix and also ends the walk.

Knowing the order is only half of the need, because a regional package that exists but lacks some strings still leaves gaps. Picking the first available package does not help there. The strings have to be combined key by key, with the more specific package winning. So there is also a method that takes the loaded maps in the same order as the language list and returns one formatted map.

Suppose the Hong Kong map holds "ok" only, and the Taiwan map holds "ok" and "cancel". Formatting the Hong Kong map alone leaves "cancel" unknown. Combined, "ok" keeps the Hong Kong text and "cancel" comes from Taiwan. A null value counts as absent and can be filled by a later map. An empty string counts as a real translation, because a translator may want a label blank in one region and I have no ground to overrule that.

Formatting happens once, after the merge, by handing the combined map to `getFormatString`. The header says that method runs every value through `Xml2StringUtil`, and I assume a second pass over an already converted value is not safe. Hence the comment asks for maps as loaded. Merging into a fresh map also leaves the caller's maps untouched. A null entry in the list simply stands for a package that could not be loaded.

I give this merging method its own name instead of making it an overload of `getFormatString`. With both a map and a list variant, a call passing a literal null would no longer compile, since neither parameter type is more specific than the other. A distinct name avoids that and tells the reader that several packages are involved.

The two special Chinese keys now matter in more than one place: in the branch that picks them, in the mapping from "zh_Hant_HK", and in the fallback rule. If one spelling drifted, for instance "zh_TW" against "zh_tw", the special case would silently stop matching and the general rule would cut to Simplified. So they become shared constants with the same values, and the underscore used for joining is shared with the code that cuts it off again.

Tests should pin the fallback of "zh_HK" to "zh_tw", the end of the chain at "zh_tw" and at a bare code such as "en", and the step from "pt_BR" to "pt". For merging, they should check that the earlier map wins, that gaps and null values are filled, that an empty string survives, that a null map is skipped and that the input maps are unchanged. A final check should confirm that the first element of the list always equals the single key callers receive today.

@@ -3,6 +3,8 @@
  * convert package language names and values into Android form. getTransformLanguage reads
  * language, zone and script from ResourceUtil and folds regional variants into a few keys.
  * getFormatString runs every value of a loaded map through Xml2StringUtil.
+ * getTransformLanguageChain lists the keys to try when a package is missing or incomplete, and
+ * getMergedFormatString combines the maps loaded for those keys.
  */
 package com.tuya.smart.dynamic.string;
 
@@ -12,7 +14,9 @@
 import com.tuya.smart.dynamic.resource.ResourceUtil;
 import com.tuya.smart.dynamic.string.transform.Xml2StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +27,17 @@
 public class LanguageTransformer {
     public static final String TAG = "LanguageTransformer";
 
+    /**
+     * Keys of the two Traditional Chinese packages; the plain key zh means Simplified Chinese.
+     */
+    private static final String KEY_ZH_HK = "zh_HK";
+    private static final String KEY_ZH_TW = "zh_tw";
+
+    /**
+     * Stands between language and country in a regional key.
+     */
+    private static final String COUNTRY_SEPARATOR = "_";
+
 
     /**
      * Maps five package language names to the codes Android uses, such as he to iw and id to in;
@@ -43,7 +58,7 @@
                 languageName = "in";
                 break;
             case "zh_Hant_HK" :
-                languageName = "zh_HK";
+                languageName = KEY_ZH_HK;
                 break;
         }
         return languageName;
@@ -63,6 +78,28 @@
         return mapFromJson;
     }
 
+
+    /**
+     * Combines the maps of several packages into one new formatted map. The list is ordered like
+     * getTransformLanguageChain: the first map that has a value for a key wins, and later maps
+     * only fill the gaps. A null map stands for a package that could not be loaded and is
+     * skipped; an empty string counts as a value.
+     * Pass the maps as loaded, not yet formatted. They are left unchanged.
+     */
+    public static Map<String, String> getMergedFormatString(List<Map<String, String>> orderedMaps) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> map : orderedMaps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return getFormatString(merged);
+    }
 
     public static String getTransformLanguage() {
         String languageISOCode = ResourceUtil.getCurrentLanguage();
@@ -78,15 +115,15 @@
                     if ("Hans".equals(getScript())) {
                         languageISOCode = "zh";
                     } else {
-                        languageISOCode = "zh_tw";
+                        languageISOCode = KEY_ZH_TW;
                     }
                 } else {
                     if ("HK".equals(zone)) {
-                        languageISOCode = "zh_HK";
+                        languageISOCode = KEY_ZH_HK;
                     } else if ("CN".equals(zone)) {
                         languageISOCode = "zh";
                     } else {
-                        languageISOCode = "zh_tw";
+                        languageISOCode = KEY_ZH_TW;
                     }
                 }
                 break;
@@ -115,6 +152,37 @@
                 break;
         }
         return languageISOCode;
+    }
+
+    /**
+     * Lists the language keys to try for the current locale, most specific first. The first one
+     * is always the result of getTransformLanguage, for example en_GB followed by en.
+     */
+    public static List<String> getTransformLanguageChain() {
+        List<String> chain = new ArrayList<>();
+        String languageKey = getTransformLanguage();
+        while (!TextUtils.isEmpty(languageKey)) {
+            chain.add(languageKey);
+            languageKey = getFallbackLanguage(languageKey);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the key to try after the given one, or null when there is none. A regional key
+     * falls back to its bare language, except for Traditional Chinese: zh_HK falls back to zh_tw,
+     * and zh_tw has no fallback because zh is Simplified Chinese.
+     */
+    public static String getFallbackLanguage(String languageKey) {
+        switch (languageKey) {
+            case KEY_ZH_HK:
+                return KEY_ZH_TW;
+            case KEY_ZH_TW:
+                return null;
+            default:
+                int index = languageKey.lastIndexOf(COUNTRY_SEPARATOR);
+                return index > 0 ? languageKey.substring(0, index) : null;
+        }
     }
 
     /**
@@ -141,6 +209,6 @@
     }
 
     public static String appendKeyWithCountry(String key, String countryCode) {
-        return key + "_" + countryCode;
+        return key + COUNTRY_SEPARATOR + countryCode;
     }
 }
